The user page bean accepts any number for its counters, so a follower, friend, following, common friend, event or post count can end up negative and is then shown as it is. A negative count means nothing on a user page; it can only come from a bad server value or a caller mistake. Today it reaches the screen, and any arithmetic done on it, unchanged. Every counter on the page should report zero instead of a negative value, whether the value came through a setter or was written into the object some other way. The printed form of the bean should agree with what the getters report.

This class carries the page-level numbers for a user: common friends, followers, friends, followings, events and the deprecated post count. Each one is a plain field with a getter that returns it and a setter that assigns it. The header comment says so openly: no checks, so a negative count or a null is kept exactly as given. For the reference-typed properties that is a reasonable contract. For the counters it is a real weakness, because a negative count cannot describe anything. Zero followers is possible. Minus one follower is not.

A negative value can reach the bean in two ways. A caller building a page by hand can pass one to a setter, for example a difference computed the wrong way round. More likely, the page is filled from a server response by a JSON mapper, since the user service hands a UserPageVO to a Callback. Depending on the mapper, that happens through the setters or by writing the fields directly through reflection. In both cases a server that sends -1 as a "not known" marker, or sends a count that has drifted below zero, gives a page whose getters return -1. The UI then prints "-1 followers", or adds that number to something else.

The fix has to cover both routes. Clamping only in the setters would miss a mapper that writes the fields directly. Clamping only in the getters would leave a negative value in the field, and the toString method reads the fields and would print it. So I normalise in the setters, so a value stored through the public API is already sane, and again in the getters, so a field that was filled without a setter still reads as non-negative. The small cost of checking twice is irrelevant for a bean like this.

I also need to decide between rejecting and clamping. Throwing IllegalArgumentException from a setter looks stricter, but it is a poor fit here. A mapper that goes through the setters would fail to build the whole page over one bad counter, and the user would see an error instead of a profile. For display data, a count below zero is best treated as "nothing to count", so clamping to zero is the right behaviour. It also never turns a call that works today into an exception.

To avoid writing the same ternary twelve times, I add two private static helpers named nonNegative, one for int and one for long, because postCount is the only long counter. They are private and static, so nothing outside the class sees them and subclasses cannot change their behaviour. I put them right after the field declarations, with a short comment saying why a negative count becomes zero.

Each counter getter then returns nonNegative of its field, and each setter stores nonNegative of its argument. Every setter gets a short doc comment saying that a negative count is stored as zero, because that is exactly what a caller needs to know when a value they pass is not the value they read back. The deprecated postCount pair gets the same treatment as the others. Its existing comment notes that it is the only long counter and still appears in toString. That stays true, and I extend it to cover the clamping.

The toString method currently concatenates the raw fields. If I leave it, a page whose field was filled with -2 by reflection would print followerCount=-2 while getFollowerCount returns 0, and the printed form would mislead whoever reads a log. I considered calling the getters from toString. But they are public and overridable, and a subclass override could then change the printed form in ways that have nothing to do with this class. Calling nonNegative on the fields directly gives the same numbers as the getters in this class and keeps toString independent of overrides. Its comment gains one sentence saying that counts are printed as the getters report them. The circles, connectionType and isBlocked parts of the string stay exactly as they are.

The header comment at the top of the file currently says any value, including negative counts, is stored as given. After the change that is false for the counters, so I rewrite it. The new text says that counts never go below zero, both through the setters and through the getters. It keeps the statement that the other properties are plain get/set pairs with no checks, which is still true for circles, connectionType and isBlocked.

Some things I deliberately leave alone. The field types do not change, so the serialised form and serialVersionUID stay as they are. Any saved or transmitted state still reads back, and a stored negative now simply reports as zero. The getter and setter names and signatures are unchanged, so getUserPage and its callback keep compiling and behave the same for every value a caller would rightly pass. I do not try to enforce relations between counters, such as common friends being at most the friend count, because the order in which a mapper calls the setters is not defined and such a check would reject valid pages halfway through filling.

Take an example. Suppose setFollowerCount(-1) is called. Today getFollowerCount() returns -1 and toString shows followerCount=-1. After the change the field holds 0, the getter returns 0 and toString shows followerCount=0. A positive value such as setFriendCount(42) is unaffected: the field holds 42, the getter returns 42, and the string shows friendCount=42, the same as before.

For the direct-write case, suppose a mapper puts -3 into eventCount without going through setEventCount. Today both getEventCount() and toString report -3. Afterwards the field still holds -3, because nothing intercepted the write, but getEventCount() returns 0 and toString prints eventCount=0. The two agree, which is the point of normalising in the read path as well.

Edge cases are limited to the bounds. Integer.MIN_VALUE passed to any int setter becomes 0. Integer.MAX_VALUE passes through unchanged, because only values below zero are touched and the comparison is a strict less-than. For postCount, -5L becomes 0L and Long.MAX_VALUE stays as it is. Zero itself passes through untouched, so a page that really has no followers still shows zero.

A test should pin down the following. Every one of the six setters turns a negative argument into 0 as read back by its getter. Zero and positive values, including the maximum of each type, come back unchanged. When a field is set to a negative value by reflection, the getter reads 0. toString prints the clamped counts alongside the unchanged circles, connectionType and isBlocked values. A final check that connectionType still defaults to noncontact and isBlocked still starts as null guards against the change reaching anything beyond the counters.

@@ -1,8 +1,10 @@
 /*
  * Extends the user profile bean with page-level data: counts of common friends, followers,
  * friends, followings and events, a deprecated post count, the user's circles, a connection type
- * and a blocked flag. Each is a plain get/set pair with no checks, so any value, including
- * negative counts or null, is stored as given.
+ * and a blocked flag. A count never reads as negative: the setters store a negative count as zero,
+ * and the getters report zero for a negative count that reached a field without passing through a
+ * setter. The other properties are plain get/set pairs with no checks, so any value, including
+ * null, is stored as given.
  */
 package com.selrovel.openapi.model;
 
@@ -53,6 +55,17 @@
 	protected Boolean isBlocked;
 
 	/**
+	 * A count below zero has no meaning on a user page, so it is reported as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	private static long nonNegative(long count) {
+		return count < 0L ? 0L : count;
+	}
+
+	/**
 	 * The flag is a boxed Boolean, so null (unset) is distinct from false; unboxing an unset flag
 	 * into a boolean throws NullPointerException.
 	 */
@@ -77,40 +90,53 @@
 	}
 
 	public int getCommonFriendCount() {
-		return commonFriendCount;
+		return nonNegative(commonFriendCount);
 	}
 
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setCommonFriendCount(int commonFriendCount) {
-		this.commonFriendCount = commonFriendCount;
+		this.commonFriendCount = nonNegative(commonFriendCount);
 	}
 
 	public int getFollowerCount() {
-		return followerCount;
+		return nonNegative(followerCount);
 	}
 
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setFollowerCount(int followerCount) {
-		this.followerCount = followerCount;
+		this.followerCount = nonNegative(followerCount);
 	}
 
 	public int getFriendCount() {
-		return friendCount;
+		return nonNegative(friendCount);
 	}
 
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setFriendCount(int friendCount) {
-		this.friendCount = friendCount;
+		this.friendCount = nonNegative(friendCount);
 	}
 	
 	/**
-	 * This is the only long counter, and its value still appears in toString.
+	 * This is the only long counter, and its value still appears in toString. Like the other
+	 * counts, it never reads as negative.
 	 */
 	@Deprecated
 	public long getPostCount() {
-		return postCount;
+		return nonNegative(postCount);
 	}
 	
+	/**
+	 * A negative count is stored as zero.
+	 */
 	@Deprecated
 	public void setPostCount(long postCount) {
-		this.postCount = postCount;
+		this.postCount = nonNegative(postCount);
 	}
 
 	/**
@@ -126,31 +152,37 @@
 	}
 
 	public int getEventCount() {
-		return eventCount;
+		return nonNegative(eventCount);
 	}
 
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setEventCount(int eventCount) {
-		this.eventCount = eventCount;
+		this.eventCount = nonNegative(eventCount);
 	}
 
 	public int getFollowingCount() {
-		return followingCount;
+		return nonNegative(followingCount);
 	}
 
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setFollowingCount(int followingCount) {
-		this.followingCount = followingCount;
+		this.followingCount = nonNegative(followingCount);
 	}
 
 	/**
 	 * Prints only the fields declared here; the inherited profile fields are left out because
-	 * super.toString() is not called.
+	 * super.toString() is not called. Counts are printed as the getters of this class report them.
 	 */
 	@Override
 	public String toString() {
-		return "UserPageVO [commonFriendCount=" + commonFriendCount
-				+ ", followerCount=" + followerCount + ", friendCount="
-				+ friendCount + ", followingCount=" + followingCount
-				+ ", postCount=" + postCount + ", eventCount=" + eventCount
+		return "UserPageVO [commonFriendCount=" + nonNegative(commonFriendCount)
+				+ ", followerCount=" + nonNegative(followerCount) + ", friendCount="
+				+ nonNegative(friendCount) + ", followingCount=" + nonNegative(followingCount)
+				+ ", postCount=" + nonNegative(postCount) + ", eventCount=" + nonNegative(eventCount)
 				+ ", circles=" + circles + ", connectionType=" + connectionType
 				+ ", isBlocked=" + isBlocked + "]";
 	}
